The launch test saves only one picture, of the final home screen, so a splash or intermediate screen in the launch chain is never recorded. Each activity's window should also be saved as it first appears, numbered by step, without stale pictures from earlier runs.

The test walks the launch chain: it starts each activity with `startActivity`, prints which one is in front, runs six seconds of looper time so the splash timer fires, and then reads the next started activity. Only after the walk ends does it poll the more-apps strip and write one PNG, of the last window, to target/app-start.png. Every screen before MainActivity is printed by class name but never drawn. So whatever the splash looks like, or how the first frame of the home screen looks before the strip fills, cannot be checked from the output.

The natural hook is `savePng`, which already lays a window out at the fixed size and writes it. I call it once per step, right after the activity is set up and before the looper is idled. The timing matters. If I drew after `idleFor`, the splash would already have started its successor and probably finished itself, so the picture would no longer show the screen as the user saw it. Naming each file by the step counter, as app-start-step-N.png, keeps the pictures in chain order. The final app-start.png stays exactly as it is.

One side effect needs care. The files are numbered, so a run with a shorter chain would leave higher-numbered pictures from an earlier, longer run in target/. To prevent that, I delete files starting with app-start-step- before the walk begins. `listFiles` returns null when target/ does not exist yet, so that case is guarded. `savePng` already creates the directory when it writes.

Take a chain of splash then MainActivity. Today that run writes only app-start.png. With the change it writes app-start-step-1.png showing the splash, app-start-step-2.png showing MainActivity before the strip has filled, and then app-start.png as before. If an earlier run had three steps, its app-start-step-3.png is removed. The last step's picture is taken right after setup and before the looper runs, so the strip may well still be empty there; that is intended. I also print each saved path, as is already done for the final picture, and I update the class comment so it describes all the files written.

@@ -42,7 +42,9 @@
 /**
  * Starts the app as Android does: the application, then the manifest's MAIN/LAUNCHER activity, the main
  * looper run past the splash timer, and each activity that one starts brought to the front. Prints the
- * activity in front at each step and saves a PNG of the last window as target/app-start.png.
+ * activity in front at each step, saves a PNG of each started window as it first appears as
+ * target/app-start-step-N.png, and saves a PNG of the last window, once the more-apps strip is
+ * polled, as target/app-start.png.
  * Before the start, FontProviderHost installs Google Play services' font provider, as a device has it,
  * and TestMyApplication starts the content-server stand-in, which fills the home screen's more-apps strip.
  * Run alone with: mvn -B test -Dtest=AppStartTest
@@ -65,12 +67,26 @@
         Intent next = launch.setClassName(launchers.get(0).activityInfo.packageName,
                 launchers.get(0).activityInfo.name);
 
+        // Step pictures left by an earlier, longer run are removed so the numbered files on disk
+        // match this run's chain.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("app-start-step-"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+
         Activity front = null;
         // At most five activities are started, so a chain that keeps starting new ones ends
         // instead of looping; the walk stops early once an activity starts nothing.
         for (int step = 1; next != null && step <= 5; step++) {
             front = startActivity(next);
             System.out.println("step " + step + ": " + front.getClass().getName() + " in front");
+            // The window is drawn before the looper runs on, so a splash screen that starts the
+            // next activity on a timer is recorded as it was shown.
+            File stepPng = savePng(front.getWindow().getDecorView(),
+                    new File("target/app-start-step-" + step + ".png"));
+            System.out.println("saved " + stepPng.getAbsolutePath());
             // Six seconds of looper time are run so delayed posts such as the splash timer fire
             // before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
